The side menu reads its labels once, when the adapter is built. After the user changes the app language, the menu keeps showing the old labels until the screen is recreated. The decision to shrink the text for long labels is also never revisited. I want the main screen to be able to ask the adapter to re-read its labels and redraw. Text size should follow the current labels, and rows should return to normal size when no label is long any more. A label array with more entries than there are icons should show those rows without an icon instead of crashing.

The adapter fills `stringList` and `isLongString` inside the constructor. It guards that work with `if (stringList == null)`, and the guard is always true at that point because nothing has assigned the field yet. After construction nothing writes either field again. The adapter's content is therefore fixed by whatever the resources held when `new MenuAdapter(this)` ran in the main activity. The icon array is fixed as well, which is reasonable, but the labels are the part that depends on the configuration.

In-app language switching is the obvious case where this hurts. If the activity updates its resources' locale and rebuilds the rest of the screen in place, the list still shows the old strings. The only way out is to build and install a fresh adapter. That works, but it throws away the list's scroll state and recycled views for no good reason. A method on the adapter that reloads the labels and calls `notifyDataSetChanged()` is the natural home for this. The adapter already owns the resource id and the long-string rule.

Once the labels can change, two assumptions in `getView` stop holding. The first is the text size. The current comment says the flag is fixed for the adapter's life, so rows never need resetting. The code only ever calls `setTextSize(15)` when `isLongString` is true and never sets anything otherwise. Suppose a reload turns the flag from true to false. A recycled row that was shrunk to 15sp would stay shrunk, and only freshly inflated rows would show the layout's size. The rule "the flag applies to every row" would quietly break into a mix of sizes.

To restore the size I need the size the layout gives the text. I don't want to hard-code a number in the adapter that could drift from `menuview`. The `ViewHolder` is created right after inflation, before any override touches the view. It can record `menu_text.getTextSize()` at that moment. That value is in pixels, so the restoring call has to be `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than the single-argument form, which would read it as sp. That brings in a `TypedValue` import. The existing 15 stays as the sp value it is today.

The second assumption is the length of the label array. The comment on `menuDrawable` warns that the string array must not have more than nine items, or `getView` indexes past the end. With a fixed array that was a contract checked once by whoever edited the resource. With labels reloaded at runtime, it becomes a contract every translation has to keep. A translated `menuitems42` with a tenth entry would crash the menu as soon as row 9 scrolls into view. `menuDrawable[9]` throws ArrayIndexOutOfBoundsException in the present code. I'd rather let the extra rows show text with no icon. Row 0 already shows text without an icon, so the list has a precedent for it.

For the icon logic I fold both reasons for hiding into one condition. A row has an icon when `position > 0 && position < menuDrawable.length`. Only then do I call `setImageResource` and make the icon visible. Otherwise the icon is `GONE`. Today row 0 still gets `pair_device` assigned before being hidden. Skipping that assignment changes nothing on screen, since a gone view draws nothing. Keeping the visible branch explicit still matters for recycling. A view that last showed row 0 or an icon-less tail row must come back visible when it is reused for an ordinary row, so the existing comment about both branches stays.

The loading itself moves into a private helper that the constructor and the public reload method share. One detail is easy to miss. The helper must set `isLongString = false` before scanning. The constructor never needed that because the field started false, but on a reload a stale true would otherwise stick forever. The `stringList == null` guard goes away, because the helper is meant to overwrite the array. The `menuDrawable == null` guard stays as it is, since that array does not change. The helper reads through `mContext.getResources()`. The context is the main activity, so after the activity updates its configuration the reload probably sees the new locale. Whether the activity's language-switch code actually updates those resources still has to be checked when the call is wired in.

I considered recreating the adapter from the activity instead, and decided against it. That would keep this class simpler, but it pushes knowledge of when the long-string rule changes out to the caller. It also still leaves the recycled-size and array-length problems for any future reload path. I also considered sizing each row by its own label length instead of by the array-wide flag. The field's documentation deliberately applies the flag to every row so the menu looks uniform. Changing that is a separate design decision and not part of making reloads correct.

Here is a concrete case. The first load has ten labels, all of 16 characters or fewer. Today `getCount()` returns 10, rows 0 to 8 render, and row 9 throws. After the change, row 9 shows its label at the layout's size with the icon gone. Now suppose the user switches to a language where one label is 20 characters. Calling the reload reads the new strings, the scan sets the flag, and `notifyDataSetChanged()` redraws every row at 15sp. If the user switches back, the scan clears the flag. Each recycled row then gets its recorded pixel size back instead of keeping 15sp.

Callers that only construct the adapter see the same behaviour as before for a nine-item array. The constructor still loads the same resource and computes the same flag. `getCount`, `getItem` and `getItemId` are untouched, and row 0 still hides its icon. The existing construction call keeps compiling and working. Using the reload is opt-in. The file's header comment describes the constructor as the only loader and says only row 0's icon is hidden, so I rewrite it to match. The same goes for the comments on the icon array and on the text size in `getView`.

A test, probably with Robolectric, should pin down these cases. Build the adapter and call `getView` for a row, then reload with a long label and check that the same recycled view now reports 15sp. Reload again with short labels and check that it reports the original pixel size. Check also that `getView` at an index equal to `menuDrawable.length` returns a view whose icon is `GONE` rather than throwing. Finally, a view produced for row 0 and then reused for row 1 should show its icon as visible.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a menu list from the string array resource menuitems42, pairing each string
- * with the drawable at the same index. The constructor loads the strings and sets a flag if any is
- * longer than 16 characters; getView then uses that flag for text size in every row and hides the
- * icon of row 0. Inflated rows are reused through a ViewHolder kept as the view's tag.
+ * with the drawable at the same index. The strings are loaded in the constructor and can be read
+ * again at runtime; each load sets a flag if any string is longer than 16 characters, and getView
+ * uses that flag for text size in every row, restoring the layout's own size when it is clear. The
+ * icon of row 0 is hidden, as is the icon of any row past the end of the drawable list. Inflated
+ * rows are reused through a ViewHolder kept as the view's tag.
  */
 package cn.selnorex.pedometer.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,12 @@
 
     public MenuAdapter(Context context) {
         mContext = context;
-        if (stringList == null) {
-            stringList = context.getResources().getStringArray(R.array.menuitems42);
-            for (String msg : stringList) {
-                if (msg.length() > 16) {
-                    isLongString = true;
-                    break;
-                }
-            }
-        }
+        loadStrings();
 
         if (menuDrawable == null) {
-            // Icons are matched to strings by position, so the string array must not have more
-            // items than these nine entries, or getView indexes past the end. Row 0's icon is
-            // hidden in getView.
+            // Icons are matched to strings by position. A string array with more items than
+            // these nine entries is allowed: the extra rows simply show no icon. Row 0's icon is
+            // hidden in getView as well.
             menuDrawable = new int[]{
                     R.drawable.pair_device,
                     R.drawable.pair_device,
@@ -57,6 +52,27 @@
                     R.drawable.settings,
                     R.drawable.feedback
             };
+        }
+    }
+
+    /**
+     * Reads the menu strings again from the resources, for example after the app language has
+     * changed, re-evaluates the long-string flag and redraws the list. Rows drawn afterwards,
+     * recycled or not, get the text size that matches the new strings.
+     */
+    public void reloadStrings() {
+        loadStrings();
+        notifyDataSetChanged();
+    }
+
+    private void loadStrings() {
+        stringList = mContext.getResources().getStringArray(R.array.menuitems42);
+        isLongString = false;
+        for (String msg : stringList) {
+            if (msg.length() > 16) {
+                isLongString = true;
+                break;
+            }
         }
     }
 
@@ -85,19 +101,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The flag is fixed for the adapter's life, so every row, new or recycled, gets the same
-        // size and none needs resetting.
+        // The flag can change when the strings are reloaded, so a recycled row shrunk under an
+        // earlier load gets the layout's own size back when the flag is clear.
         if (isLongString) {
             viewHolder.menu_text.setTextSize(15);
+        } else {
+            viewHolder.menu_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
         }
         viewHolder.menu_text.setText(stringList[position]);
-        viewHolder.menu_icon.setImageResource(menuDrawable[position]);
-        // Both branches set visibility because a recycled view that last showed row 0 would
-        // otherwise keep its icon hidden.
-        if(position == 0) {
+        // Row 0 and any row past the end of menuDrawable show no icon. Both branches set
+        // visibility because a recycled view that last showed such a row would otherwise keep
+        // its icon hidden.
+        boolean hasIcon = position > 0 && position < menuDrawable.length;
+        if(hasIcon) {
+        	viewHolder.menu_icon.setImageResource(menuDrawable[position]);
+        	viewHolder.menu_icon.setVisibility(View.VISIBLE);
+        } else {
         	viewHolder.menu_icon.setVisibility(View.GONE);
-        } else {
-        	viewHolder.menu_icon.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -107,10 +127,13 @@
     static class ViewHolder {
         private TextView menu_text;
         private ImageView menu_icon;
+        /** Text size in pixels as inflated from the layout, before any override. */
+        private float defaultTextSize;
 
         public ViewHolder(View view) {
             menu_text = (TextView) view.findViewById(R.id.menuText);
             menu_icon = (ImageView) view.findViewById(R.id.menuico);
+            defaultTextSize = menu_text.getTextSize();
         }
     }
 }
